The analytics and cover code in EffectsDetailAdapter repeats itself. Each playback event unpacks the same MaterialBean fields by hand, both duration reports carry their own copy of the elapsed-time check, and every place that shows or hides a cover spells out the same holder lookup. A fix in one copy can easily miss the others. Please simplify the adapter so that each of these rules is stated once. Behaviour must stay as it is: the same events with the same fields, including the play-end event that carries no video name, and the same covers shown and hidden.

The adapter sends three playback events through reportEvent: one from reportPlayDuration, one from showAdjacentCovers and one from reportPlayEnd. Every one of them describes a MaterialBean, yet reportEvent knows nothing about beans. It takes activityEnter and videoNo as loose strings that default to empty, so each caller repeats unlockType().des and the fallback for a null videoNo. Because of those defaults, a caller that forgets one of the two still compiles and sends an empty field.

The simplest cure is to let reportEvent take the bean itself and read the unlock description and the video number there. The bean becomes a required parameter without a default, so the compiler rejects an event that has no material behind it. The function is private, so changing its parameters cannot affect any other file. The three callers are the only ones that have to move, and all three already hold a non-null bean when they call it.

The video name looks like a third field that could move inside, but it must not. reportPlayDuration and showAdjacentCovers pass the bean's name, while reportPlayEnd passes no name and therefore sends an empty string. If reportEvent took the name from the bean, the play-end event would start to carry a value that it does not carry today. That may or may not be wanted by whoever reads the analytics, but it is not a refactoring decision. I keep videoName as an optional parameter and record the reason in the KDoc, so that nobody folds it in later by accident.

The event types are also tempting to tidy, because the StringDecoder.decode calls look alike in the source. I leave each call where it stands, with its argument untouched. Each caller continues to supply its own eventType, and showAdjacentCovers continues to supply its own objectState. Nothing in this work should depend on two such arguments being equal.

The second duplication is the time arithmetic. reportPlayDuration reads the clock, checks that lastStopTime is not 0 and that the clock is past it, and then divides the difference by 1000. reportPlayEnd does exactly the same with playStartTime. These are one rule applied to two timestamps, so I want one function, elapsedSeconds, that takes the starting timestamp and returns the text to send, or null when there is nothing to report.

A nullable result suits this better than returning 0 or an empty string. An interval under one second is legitimate today and is reported as "0", so zero cannot also mean that no event should be sent. With null, each caller writes an elvis return and the rest of its body loses a level of nesting. The bean is still only read after the check has passed, as it is now.

Two values show that the arithmetic is unchanged. With lastStopTime at 10_000 and the clock at 25_500, the present lines compute 15_500 / 1000 and send "15", and elapsedSeconds(10_000) returns "15" at the same moment. With playStartTime 2_999 ms in the past, both versions send "2", because the division truncates. With a timestamp of 0, or a clock that is equal to or behind the timestamp, the present condition is false and no event goes out. The new function returns null in those cases, so the caller returns before reportEvent.

The third duplication is the cover lookup. onPlayStart hides one cover and showAdjacentCovers shows two, and each time the code walks from holderMap through viewHolder and itemView to imgCover. In showAdjacentCovers each walk also sits behind a containsKey check, although the lookup that follows is already null-safe. A missing key and a null value both end in nothing happening, so the containsKey check adds no protection. A small setCoverVisibility function that takes a position and a visibility can hold the whole chain.

onPlayStart needs more care, because its holder check guards more than the cover. When no holder exists at the first visible position, the timestamps and selectedBean also keep their earlier values. If I only called setCoverVisibility and carried on, a missing holder would no longer stop the assignment, and a later duration could be measured from the wrong moment. So I keep an explicit early return when holderMap has no holder for that position. That single null comparison covers both containsKey and the inner null check. I also keep the two separate clock reads as they are, since merging them gains nothing worth a discussion.

For showAdjacentCovers, take position 3 as the example. The present code shows the covers at 2 and 4 if holders exist there, and the new calls with position - 1 and position + 1 address the same two entries. If the position is -1, the present code looks at -2 and 0, and so does the new code. That means the cover at 0 can be shown while no item is fully visible. It may look odd, but it is today's behaviour and I do not add a guard that would change it.

getFirstVisiblePosition tests the layout manager's type and then casts the same property again, because the compiler cannot smart-cast a value obtained through a getter call. A safe cast followed by an elvis return of 0 states the rule once. A null layout manager fails the type test today and yields 0. With the safe cast it becomes null and also yields 0. A missing recyclerView still returns -1 in the line just above, which I do not touch.

In convert, imgCover and surfaceView are each looked up twice in consecutive statements. Holding each view in a local value removes the repeated lookups and makes the binding easier to read. The order stays the same: the placeholder colour is set first, then ImageLoader.load runs, then the player view gets its resize mode and loses its controller. I considered the getView method of BaseViewHolder, but it probably treats a missing view differently from findViewById, so I stay with the call that the code already uses.

I do not move any of this into BaseDetailAdapter. Sibling adapters may well contain similar code, but that would have to be checked first, and a shared base method would widen a local clean-up into an interface decision. Private functions here can be lifted later if the need turns out to be real. All overridden functions and reportPlayEnd keep their signatures, so callers should not notice any difference.

A test should pin down what could slip. reportPlayEnd must send an empty video name while the duration report sends the bean's name, and a null videoNo must still arrive as an empty string. A zero timestamp must send nothing, and 2_999 ms must give "2". onPlayStart with no holder at the current position must leave the earlier timestamps and selectedBean alone. For the covers, a current position of 3 should make the covers at 2 and 4 visible and leave the one at 3 untouched. The clock is read directly from System, so exact durations probably need a static mock or a tolerance in the assertion.

@@ -54,13 +54,15 @@
    * Category name, gender code and function name are read at send time, so a later change to scene
    * affects later events. The category falls back to an empty string when the list or its category
    * is null.
+   *
+   * The unlock description and the video number always come from bean. The video name is left to the
+   * caller, because reportPlayEnd sends its event without one.
    */
   private fun reportEvent(
+    bean: MaterialBean,
     eventType: String,
     objectId: String = StringDecoder.decode(""),
     objectState: String = StringDecoder.decode(""),
-    activityEnter: String = "",
-    videoNo: String = "",
     timeStart: String = "",
     videoName: String = "",
   ) {
@@ -72,9 +74,9 @@
         eventType = eventType,
         objectState = objectState,
         categoryName = EffectsDetailAct.currentMaterialList()?.category?.categoryName ?: "",
-        unlockDes = activityEnter,
+        unlockDes = bean.unlockType().des,
         sex = AppSettings.gender.code,
-        videoNo = videoNo,
+        videoNo = bean.videoNo ?: "",
         funName = FunctionSceneHelper.getFunName(scene),
         timeStart = timeStart,
         videoName = videoName,
@@ -82,19 +84,27 @@
     )
   }
 
+  /**
+   * Whole seconds from startMillis until now, as text for an event. The division truncates, so
+   * 10_000 ms to 25_500 ms gives 15_500 / 1000 = 15 seconds. The result is null while startMillis
+   * is 0 or when the clock is not past it, and the caller then sends nothing.
+   */
+  private fun elapsedSeconds(startMillis: Long): String? {
+    val currentTimeMillis = System.currentTimeMillis()
+    if (startMillis == 0L || currentTimeMillis <= startMillis) return null
+    return ((currentTimeMillis - startMillis) / 1000).toString()
+  }
+
   private fun reportPlayDuration(bean: MaterialBean) {
-    val currentTimeMillis = System.currentTimeMillis()
     // lastStopTime is set at play start and at each stop, so this measures from whichever came
-    // last. For example, 10_000 ms to 25_500 ms gives 15_500 / 1000 = 15 seconds.
-    if (lastStopTime != 0L && currentTimeMillis > lastStopTime) {
-      reportEvent(
-        eventType = StringDecoder.decode(""),
-        activityEnter = bean.unlockType().des,
-        videoNo = bean.videoNo ?: "",
-        timeStart = ((currentTimeMillis - lastStopTime) / 1000).toString(),
-        videoName = bean.name ?: "",
-      )
-    }
+    // last.
+    val seconds = elapsedSeconds(lastStopTime) ?: return
+    reportEvent(
+      bean = bean,
+      eventType = StringDecoder.decode(""),
+      timeStart = seconds,
+      videoName = bean.name ?: "",
+    )
   }
 
   override fun getCurrentBean(): MaterialBean? {
@@ -113,10 +123,12 @@
   override fun convert(holder: BaseViewHolder, item: MaterialBean) {
     super.convert(holder, item)
     // ---------- View -----------------------------------------------------------------
-    holder.itemView.findViewById<ImageView>(R.id.imgCover).setImageResource(R.color.color_888888)
-    ImageLoader.load(holder.itemView.findViewById<ImageView>(R.id.imgCover), item.thumbUrl ?: "", R.color.color_888888, R.color.color_888888)
-    holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-    holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
+    val imgCover = holder.itemView.findViewById<ImageView>(R.id.imgCover)
+    imgCover.setImageResource(R.color.color_888888)
+    ImageLoader.load(imgCover, item.thumbUrl ?: "", R.color.color_888888, R.color.color_888888)
+    val surfaceView = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
+    surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    surfaceView.useController = false
 
     // ---------- Event ----------------------------------------------------------------
     ClickUtils.applySingleDebouncing(holder.itemView.findViewById<TextView>(R.id.tvSet)) {
@@ -129,12 +141,17 @@
 
   override fun getFirstVisiblePosition(): Int {
     val view = recyclerView ?: return -1
-    return if (view.layoutManager is LinearLayoutManager) {
-      (view.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-    } else {
-      // Layout managers other than LinearLayoutManager always count as position 0.
-      0
-    }
+    // Layout managers other than LinearLayoutManager always count as position 0.
+    val layoutManager = view.layoutManager as? LinearLayoutManager ?: return 0
+    return layoutManager.findFirstCompletelyVisibleItemPosition()
+  }
+
+  /**
+   * Shows or hides the cover of the item at position. Does nothing when holderMap has no holder
+   * for that position.
+   */
+  private fun setCoverVisibility(position: Int, visibility: Int) {
+    holderMap[position]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = visibility
   }
 
   /**
@@ -144,16 +161,12 @@
     val firstVisiblePosition = getFirstVisiblePosition()
     // With no holder at that position, nothing changes, and the timestamps and selectedBean keep
     // their earlier values.
-    if (holderMap.containsKey(firstVisiblePosition)) {
-      val holder = holderMap[firstVisiblePosition]
-      if (holder != null) {
-        holder.viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.GONE
-        getCurrentBean()?.let {
-          lastStopTime = System.currentTimeMillis()
-          playStartTime = System.currentTimeMillis()
-          selectedBean = it
-        }
-      }
+    if (holderMap[firstVisiblePosition] == null) return
+    setCoverVisibility(firstVisiblePosition, View.GONE)
+    getCurrentBean()?.let {
+      lastStopTime = System.currentTimeMillis()
+      playStartTime = System.currentTimeMillis()
+      selectedBean = it
     }
   }
 
@@ -172,20 +185,14 @@
   override fun showAdjacentCovers() {
     // Covers are shown on the neighbours of the current page. For example, position 3 reveals the
     // covers at 2 and 4.
-    getFirstVisiblePosition().let {
-      if (holderMap.containsKey(it - 1)) {
-        holderMap[it - 1]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
-      }
-      if (holderMap.containsKey(it + 1)) {
-        holderMap[it + 1]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
-      }
-    }
+    val position = getFirstVisiblePosition()
+    setCoverVisibility(position - 1, View.VISIBLE)
+    setCoverVisibility(position + 1, View.VISIBLE)
     getCurrentBean()?.let {
       reportEvent(
+        bean = it,
         eventType = StringDecoder.decode(""),
         objectState = StringDecoder.decode(""),
-        activityEnter = it.unlockType().des,
-        videoNo = it.videoNo ?: "",
         videoName = it.name ?: "",
       )
     }
@@ -195,14 +202,11 @@
     // This does nothing until onPlayStart has set selectedBean. The seconds are truncated, so
     // 2_999 ms reports 2.
     val materialBean = selectedBean ?: return
-    val currentTimeMillis = System.currentTimeMillis()
-    if (playStartTime != 0L && currentTimeMillis > playStartTime) {
-      reportEvent(
-        eventType = StringDecoder.decode(""),
-        activityEnter = materialBean.unlockType().des,
-        videoNo = materialBean.videoNo ?: "",
-        timeStart = ((currentTimeMillis - playStartTime) / 1000).toString(),
-      )
-    }
+    val seconds = elapsedSeconds(playStartTime) ?: return
+    reportEvent(
+      bean = materialBean,
+      eventType = StringDecoder.decode(""),
+      timeStart = seconds,
+    )
   }
 }
